The connected-devices poll asks the configured comm servers one after another, so each slow or unreachable server adds its whole waiting time, retries included, to the run. The more servers are configured, the longer the hourly total takes and the further apart in time the summed counts lie. A poll should take roughly as long as its slowest server, while the load it creates stays bounded however many servers are configured. The total, the skipping of servers that give no usable answer, and the failure of a poll when a request throws must stay as they are.

The hourly poll exists to produce one number: the sum of connected devices over all configured comm servers, which ends up as an eventlog row. That number comes from getConnectedDevicesCount, which walks over getCommServerUrls() and calls connector.getWithRetry for each address inside the loop. The next address is not asked until the previous call has come back, so the duration of the method is the sum of all the individual durations.

That is harmless while every server answers quickly. It stops being harmless when one doesn't, because the call retries, as its name says, and everything behind that server waits through all the attempts. Two dead servers cost twice as much, and nothing in the loop limits the total.

The figure itself suffers too. The sum is meant to be a snapshot, but with a serial loop the first count may be minutes older than the last. Devices that move from one server to another in between can be counted twice or not at all. Asking the servers at about the same moment doesn't make the snapshot exact, but it narrows the gap to something reasonable for an hourly figure.

The requests are independent of each other: each needs only its address, and the loop merely adds up the results. So I split the method in two. The asking moves to a helper that submits one task per server and returns the responses keyed by address, and the loop in getConnectedDevicesCount goes over those entries instead of making calls. Its body keeps working on the same two local names, commServerUrl and response, so the null check and its warning need no change.

I considered letting each worker check its response and add to a shared counter. That would need an atomic counter and would interleave the warnings of different servers in the log. Keeping the workers to the bare request means counting and logging stay on the calling thread, in the order in which the set yields its addresses. A LinkedHashMap preserves that order and accepts a null value, which matters because null is how a failed request shows itself here.

The other obvious option is to cut the waiting time per server, with fewer retries or a shorter timeout. That would change which servers count as failed, and so change the totals. Those settings probably live in the connector and serve other calls as well, so I leave them alone. The poll still waits for every server to finish; it just no longer waits for them in a row.

The parallelism needs a ceiling, because the address list is configuration and can grow. I take a fixed pool whose size is the smaller of the number of servers and 8. With three servers it has three threads. With nine, eight requests start together and the ninth goes out as soon as a thread is free, so such a poll can last somewhat longer than its slowest server, and the method comment says so.

The pool is created for each poll and shut down in a finally block. A long-lived pool would save the creation of a few threads once an hour, at the price of idle threads and a lifecycle hook on the service. For an hourly job the short-lived one is simpler and leaves nothing behind. Its threads carry a name that can be recognised in a thread dump, and they are daemons, so a request stuck in its retries doesn't hold up the end of the JVM.

The empty case needs care. A fixed pool of zero threads is rejected with an IllegalArgumentException, whereas the present loop simply does nothing and the total is 0. The helper therefore returns an empty map before it creates a pool, and the result for no configured addresses is still 0. Duplicates need no handling, since they are dropped before the set reaches this code, so an address can serve as the map key.

Exceptions are the other place where a pool could quietly change behaviour. Today an unchecked exception from getWithRetry leaves the method directly. Through a Future it would arrive wrapped in an ExecutionException, so I unwrap it and rethrow the cause itself, and a caller sees the same type as before. The request declares no checked exceptions, which leaves only RuntimeException and Error to deal with. If several servers throw, the one that comes first in the set's order wins, just as in the serial loop.

Two details do differ when a request throws. The remaining servers will usually have been asked already, and requests still running get interrupted by shutdownNow. Also, the warning for an earlier server that returned null is no longer written, because logging starts only once all the answers are in. The poll fails as a whole in that case today as well, so I accept both. An interrupt of the waiting thread is new too: I restore the flag and throw an IllegalStateException, because returning a sum of whatever has arrived would look like a genuine drop in devices.

To put numbers on it, take three servers where the first reports 10 after 1 second, the second returns null after 30 seconds of retries and the third reports 5 after 1 second. The present loop needs about 32 seconds, logs one warning and returns 15. With parallel requests the same input gives the same warning and the same 15 in about 30 seconds. If a fourth server is dead in the same way, the loop needs about 62 seconds, while the parallel version stays near 30, with two warnings and again 15.

One assumption should be checked: the connector now gets used from several threads at once. It is an injected service that is probably called from concurrent request threads already, but if it keeps state per call or relies on something bound to the scheduler thread, that has to be settled first. The workers touch nothing else of this service. The address list is read on the calling thread before any task starts, so the parameter lookup stays where it is.

A test can prove the parallelism without measuring time: a stub connector whose calls each wait on a shared latch until two have arrived passes only if both requests are in flight together, and a serial loop would run into the latch's timeout. Beside that I would pin down the sum with one null answer and one answer that isn't SUCCESS, the 0 for an unset address list, a list of more than eight servers to show that the queued ones are counted too, and a stub that throws, checking that the very same exception instance reaches the caller.

@@ -1,6 +1,6 @@
 /*
- * Collects usage statistics on two schedules that share one gate. An hourly poll sums the
- * connected-device counts reported by every configured comm server and appends the total as an
+ * Collects usage statistics on two schedules that share one gate. An hourly poll asks the
+ * configured comm servers in parallel for their connected-device counts and appends the sum as an
  * eventlog row. A daily job counts yesterday's connections, app requests, created accounts and
  * unpairings, plus active accounts over the last seven days, and stores them as one daily report.
  * Both jobs return early unless isEnabled allows them, and both cron expressions can be overridden
@@ -16,7 +16,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +50,12 @@
 
 	private static final Logger log = Logger.getLogger(DailyStatisticsServiceImpl.class);
 
+	/**
+	 * Upper bound on comm servers asked at the same time during one poll; further servers wait for
+	 * a free thread.
+	 */
+	private static final int MAX_PARALLEL_POLLS = 8;
+
 	private ParameterService parameterService;
 	private Connector connector; // for comm server communication
 	private DailyReportDAO dailyReportDAO;
@@ -198,17 +212,18 @@
 	}
 
 	/**
-	 * Returns number of devices connected to all comm servers.
+	 * Returns number of devices connected to all comm servers. The servers are asked in parallel,
+	 * so the call lasts about as long as the slowest of them, or somewhat longer when there are
+	 * more than MAX_PARALLEL_POLLS.
 	 */
 	public Integer getConnectedDevicesCount() {
 		// Servers that return null or a non-SUCCESS status are logged and skipped, so the total is
 		// a partial sum; with no configured URLs it is 0.
 		int count = 0;
 
-		for (String commServerUrl : getCommServerUrls()) {
-			GetConnectedDevicesCountResponse response = connector.getWithRetry(
-					commServerUrl + "/rest/stats/connected",
-					GetConnectedDevicesCountResponse.class);
+		for (Map.Entry<String, GetConnectedDevicesCountResponse> entry : askCommServers(getCommServerUrls()).entrySet()) {
+			String commServerUrl = entry.getKey();
+			GetConnectedDevicesCountResponse response = entry.getValue();
 			if (response == null) {
 				log.warn("Failed to get connected devices count for comm server " + commServerUrl + ".");
 				continue;
@@ -223,6 +238,78 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Requests the connected count from every given server and waits for all answers. The result
+	 * keeps the iteration order of the given set and holds null for a server whose request
+	 * returned null.
+	 */
+	private Map<String, GetConnectedDevicesCountResponse> askCommServers(Set<String> commServerUrls) {
+		Map<String, GetConnectedDevicesCountResponse> responses =
+				new LinkedHashMap<String, GetConnectedDevicesCountResponse>();
+		if (commServerUrls.isEmpty()) {
+			return responses; // a pool of 0 threads is not allowed
+		}
+
+		ExecutorService executor = createPollExecutor(Math.min(commServerUrls.size(), MAX_PARALLEL_POLLS));
+		try {
+			Map<String, Future<GetConnectedDevicesCountResponse>> pending =
+					new LinkedHashMap<String, Future<GetConnectedDevicesCountResponse>>();
+			for (final String commServerUrl : commServerUrls) {
+				pending.put(commServerUrl, executor.submit(new Callable<GetConnectedDevicesCountResponse>() {
+					@Override
+					public GetConnectedDevicesCountResponse call() {
+						return connector.getWithRetry(
+								commServerUrl + "/rest/stats/connected",
+								GetConnectedDevicesCountResponse.class);
+					}
+				}));
+			}
+
+			for (Map.Entry<String, Future<GetConnectedDevicesCountResponse>> entry : pending.entrySet()) {
+				responses.put(entry.getKey(), waitForResponse(entry.getValue()));
+			}
+		} finally {
+			// requests are still running here only if waiting ended with an exception
+			executor.shutdownNow();
+		}
+
+		return responses;
+	}
+
+	/**
+	 * Waits for one answer. An exception thrown by the request is rethrown as it is, without the
+	 * ExecutionException around it.
+	 */
+	private static GetConnectedDevicesCountResponse waitForResponse(Future<GetConnectedDevicesCountResponse> pending) {
+		try {
+			return pending.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for comm servers.", e);
+		} catch (ExecutionException e) {
+			// the request declares no checked exceptions, so only these two kinds can occur
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
+	}
+
+	/**
+	 * Creates the pool for a single poll. Its threads are daemons, so a request that is still
+	 * retrying does not keep the JVM alive.
+	 */
+	private static ExecutorService createPollExecutor(int threadCount) {
+		return Executors.newFixedThreadPool(threadCount, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "comm-server-poll");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	/**
